The installed-apps screen test only checks that typing "Map" in the toolbar search narrows the list to one app. It never checks that a query matching no app empties the list, or that clearing the search brings every app back. A filter that fails to restore the list would go unnoticed.

Near its end, the test looks up the toolbar and the search menu item's SearchView and calls setQuery("Map", false). It then asserts that the adapter holds one item. That covers narrowing only. Both ways back are unchecked: a query that matches nothing, and an empty query after a filter. A filter that keeps its last result, or that cannot handle an empty string, passes today even though the user would be left with a short or empty list.

To cover more queries without repeating the toolbar lookup and the cast each time, I want one small private helper beside row. It takes the screen, the list and a query, applies the query the same way the test does now (not submitted, so it filters as typed), and returns the adapter's item count. Inlining three copies of the toolbar and SearchView chain would also work, but it buries what each query is meant to show. The helper keeps each check to one assertEquals, in the same style as the enabled helper.

The cases, in order, are these. "Map" still expects 1, the only current assertion, so nothing is loosened. "Calendar" is part of neither label nor either package name ("com.example.notes", "com.example.maps"), so it should leave 0 items. Then "" should restore both launcher apps, giving 2. Today only the first of these is asserted, and after this change all three are. The empty query comes last so the screen finishes unfiltered, which is its normal state. The closing check over getActiveDatabases stays after these queries. If the filter happens to reload the app list when it is cleared, that check now also covers those extra loads, which matches its comment that each load closes the database again.

I leave the row checks on the search alone. Rows are attached children that only appear after a layout pass, so I keep to adapter counts, which the existing assertion already relies on.

@@ -93,6 +93,16 @@
         return null;
     }
 
+    /**
+     * Types the query into the toolbar search without submitting it, so the list filters as typed,
+     * and returns how many items the list's adapter is left with.
+     */
+    private static int search(CallAnnouncerInstalledApps screen, RecyclerView list, String query) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar_view);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search_menu).getActionView()).setQuery(query, false);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsLauncherAppsTicksOneAndSearches() throws Exception {
         SettingsScreensTest.freshPrefs();
@@ -130,11 +140,12 @@
             assertEquals(2, said(start(CallAnnoucerNotificationSer.class, nextStart(CallAnnoucerNotificationSer.class)), 3000).size());
         }
 
-        Toolbar toolbar = screen.findViewById(R.id.toolbar_view);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search_menu).getActionView()).setQuery("Map", false);
         // setQuery without submitting filters as typed; "Map" matches only the Maps row, so one
         // item is left.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(screen, list, "Map"));
+        // A query that no app matches leaves nothing, and clearing it brings both apps back.
+        assertEquals(0, search(screen, list, "Calendar"));
+        assertEquals(2, search(screen, list, ""));
         // Each load closes the app list's database again.
         for (SQLiteDatabase db : ReflectionHelpers.<List<SQLiteDatabase>>callStaticMethod(SQLiteDatabase.class, "getActiveDatabases"))
             assertFalse(db.getPath().endsWith("pakagedatabase") && db.isOpen());
